Synchronizing categories always walks the whole tree below the starting point. Every level is created, updated, refetched and recursed into, however deep the hierarchy goes. Often only the top of a hierarchy needs to be mirrored, for example the direct sub-categories of one category. Today there is no way to stop there, so a large tree costs a refetch per level and may touch branches nobody asked for. A "depth" filter entry should limit how many levels below the start are synchronized. A value that is not a positive whole number should be rejected before any request is made. Without the entry, behaviour stays exactly as it is.

The public `synchronize()` starts from either the root or the category named by the "category" filter. It fetches both subtrees with `tree()` and passes them to the recursive overload along with the two parent ids. That overload runs one level: it creates what is missing on each side, copies newer edits across, refetches the level, checks that the counts match, and then recurses into every matched pair where at least one side is not a leaf. Nothing bounds that recursion except the shape of the data. The walk always goes to the bottom, and each visited level costs at least two more tree requests.

The only knob the class has today is the filter map. "category" is already read from it in `synchronize()` and in `prepareFilter()`. A "depth" entry fits the same pattern: it is a string in the same map, and users already pass options to this class that way. A separate setter or constructor argument would have to be threaded through the three subclasses' constructors. A filter entry needs nothing from them.

For the meaning, I count levels from the starting point. A depth of 1 synchronizes exactly the array that `synchronize()` fetched: the children of the filter category, or the top level when there is no category filter. A depth of 2 also descends once into each matched pair, and so on. The recursive overload gets a fifth parameter, `remainingLevels`, that counts the current level. -1 means no limit, following the file's existing habit of using -1 for "no parent". When `remainingLevels` is 1, the current level is the last one.

At the last level the create and update passes still run, and so do the refetch and the count check. That check is the only way this code notices a create that failed, because `createCategory` only logs. Skipping it at the last level would turn a failure into a silent Success. So the early exit goes after the count check and after `state` is initialised, just before the recursion loop, and it returns `state`, which is Success there. Below that point I compute the next value once: -1 stays -1, anything else is decremented. Every recursive call receives it.

The existing four-argument overload is protected, and subclasses may call it. I keep it with the same signature and the same behaviour: it delegates to the new overload with -1, which walks the whole tree as before. Its comment changes to say so, and the comment on the new overload explains `remainingLevels`. Nothing that compiles today against `ArticleCategory`, `FileCategory` or `PersonCategory` changes meaning.

Parsing goes into a small private helper, `depthLimit()`, placed next to `prepareFilter()`, which is the other filter-reading code. It returns -1 when the filter is null or has no "depth" key. It returns the number when `Integer.parseInt` succeeds and gives something above zero. Everything else returns 0: zero, negatives, non-numbers, and a key mapped to null, since `parseInt(null)` throws `NumberFormatException` as well. `synchronize()` calls it first, before the category lookup, so a bad value costs no requests. On 0 it prints an error in the file's usual "error: ..." style and returns `State.Error`. On that path the filter is guaranteed to be non-null, because a null filter yields -1, so printing `filter.get("depth")` is safe.

The alternative is to treat an invalid depth as unlimited and carry on. I don't want that. Someone who writes "depth=O" by mistake and gets the whole tree mirrored has no hint that the option was ignored. Rejecting it matches how an unresolvable "category" is handled a few lines below, which also prints an error and returns Error before fetching any tree.

One more place reads the filter. `prepareFilter()` copies every original entry into the per-organization filters and only swaps "category" for "categoryId". Those filters are probably sent to the list endpoints as request parameters, and a "depth" key only means something to the tree walk. So it is removed from both filters next to "category", and the javadoc now says so. This only matters when a caller supplies "depth", which nobody does today.

Some edge cases. The early `NoChange` return for two empty trees comes before depth matters, so it is unaffected. A depth of 1 with a category filter still creates missing top-level children on both sides. It just never looks inside them, so a newly created child's own children are not copied. That is the point of the option. A very large depth behaves like no limit once the tree runs out. The limit counts recursion steps, not absolute depth in the organization, so "category=Docs, depth=1" means Docs' children, not Docs itself.

Take a concrete case: filter {"category": "Docs", "depth": "1"}, where alpha's Docs has a child "Guides" with a grandchild "Setup" and beta's Docs is empty. Today "Guides" is created in beta. After the refetch both sides have one entry, alpha's "Guides" is not a leaf, and the recursion creates "Setup" under beta's new "Guides". With the new lines, "Guides" is created, the refetch and count check pass, `remainingLevels` is 1, and the method returns Success without descending, so "Setup" is not created. With "depth": "2" the recursion runs once with `remainingLevels` 1, "Setup" is created, and the walk stops below it.

With {"depth": "0"} or {"depth": "two"}, the new code prints "error: the depth 0 is not a positive integer" (or "two") and returns Error, and `tree()` is never called. Today the entry is ignored entirely and the full tree is synchronized.

Tests should pin down several things: that no "depth" key gives exactly today's full walk, that depth 1 performs the refetch but no recursive call, and that depth 2 stops one level further down. They should also check that invalid values return Error without any HTTP request, that a failed create at the last allowed level still yields Error through the count check, and that `prepareFilter()` leaves no "depth" key in either output filter.

@@ -4,7 +4,9 @@
  * subtrees from treeEndpoint and passes them to the recursive overload. Each level creates
  * categories missing on either side and copies recent edits across. It then refetches the level
  * and recurses into each pair that equivalent() matches. The parent ids travel with each call
- * because every create and update must name the parent on the target side.
+ * because every create and update must name the parent on the target side. An optional "depth"
+ * filter limits how many levels below the starting point are synchronized; deeper categories are
+ * left as they are.
  */
 package com.cydatra.orgsync;
 
@@ -37,6 +39,13 @@
 
 	@Override
 	public State synchronize() {
+		// A "depth" filter limits how many levels are synchronized; -1 means the whole tree.
+		int depth = depthLimit();
+
+		if (depth == 0) {
+			System.out.println("error: the depth " + filter.get("depth") + " is not a positive integer");
+			return State.Error;
+		}
 		// -1 means no parent: tree() then omits the "id" parameter and requests the tree from the
 		// root.
 		int alphaParentId = -1;
@@ -67,12 +76,18 @@
 		if (alphaTree.size() == 0 && betaTree.size() == 0) {
 			return State.NoChange;
 		}
-		return synchronize(alphaTree, betaTree, alphaParentId, betaParentId);
+		return synchronize(alphaTree, betaTree, alphaParentId, betaParentId, depth);
+	}
+
+	// Synchronizes one level and every level below it, without a depth limit.
+	protected State synchronize(JsonArray alphaCategories, JsonArray betaCategories, int alphaParentId, int betaParentId) {
+		return synchronize(alphaCategories, betaCategories, alphaParentId, betaParentId, -1);
 	}
 
 	// Synchronizes the categories of one level in both organizations and then calls itself
-	// for the next deeper level to dive into the sub-categories.
-	protected State synchronize(JsonArray alphaCategories, JsonArray betaCategories, int alphaParentId, int betaParentId) {
+	// for the next deeper level to dive into the sub-categories. remainingLevels counts this
+	// level too: -1 means no limit, 1 means this is the last level that is synchronized.
+	protected State synchronize(JsonArray alphaCategories, JsonArray betaCategories, int alphaParentId, int betaParentId, int remainingLevels) {
 		// Any category that exists in alpha but does not exist in beta must be created in beta
 		for (int alphaIdx = 0; alphaIdx < alphaCategories.size(); alphaIdx++) {
 			JsonObject alphaCategory = alphaCategories.get(alphaIdx).getAsJsonObject();
@@ -151,6 +166,13 @@
 			return State.Error;
 		}
 		State state = State.Success;
+
+		// At the depth limit this level was the last one; its sub-categories stay as they are.
+		// The count check above still ran, so failed creates on this level are reported.
+		if (remainingLevels == 1) {
+			return state;
+		}
+		int nextLevels = remainingLevels == -1 ? -1 : remainingLevels - 1;
 		// Recursively synchronize all sub-categories
 		for (int alphaIdx = 0; alphaIdx < newAlphaCategories.size(); alphaIdx++) {
 			JsonObject alphaCategory = newAlphaCategories.get(alphaIdx).getAsJsonObject();
@@ -176,7 +198,7 @@
 
 			// An error in one subtree does not stop its siblings; it is only reflected in the
 			// returned state.
-			if (synchronize(alphaTree, betaTree, alphaCategory.get("id").getAsInt(), betaCategory.get("id").getAsInt()) == State.Error) {
+			if (synchronize(alphaTree, betaTree, alphaCategory.get("id").getAsInt(), betaCategory.get("id").getAsInt(), nextLevels) == State.Error) {
 				state = State.Error;
 			}
 		}
@@ -212,9 +234,25 @@
 		}
 	}
 
+	// Reads the optional "depth" filter: the number of levels synchronized below the starting
+	// point. Returns -1 when it is absent and 0 when it is not a positive integer.
+	private int depthLimit() {
+		if (filter == null || !filter.containsKey("depth")) {
+			return -1;
+		}
+		try {
+			int depth = Integer.parseInt(filter.get("depth"));
+
+			return depth > 0 ? depth : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Returns true only when the "category" name resolves in both organizations; then each filter
 	 * gets the original entries with the name swapped for that organization's own categoryId.
+	 * A "depth" entry only limits the category walk and is not copied into either filter.
 	 * Otherwise the filters stay untouched.
 	 */
 	protected boolean prepareFilter(HashMap<String, String> originalFilter, HashMap<String, String> alphaFilter, HashMap<String, String> betaFilter) {
@@ -231,6 +269,8 @@
 			betaFilter.put("categoryId", Integer.toString(betaCategory.get("id").getAsInt()));
 			alphaFilter.remove("category");
 			betaFilter.remove("category");
+			alphaFilter.remove("depth");
+			betaFilter.remove("depth");
 			return true;
 		}
 		return false;
